The email contact button's click handler is harder to follow than it needs to be. It checks for an empty match list that the loop already handles, and it opens the same chooser from two separate places, guarded by a package check. The email launch should read as one straight path with a single chooser launch, behaving exactly as it does today.

Today the anonymous listener on `emailButton` does all of the work inline. It builds an `ACTION_SEND` intent with type `text/html` and the `supportemail` value from `AppState.keyValues`. It then asks the package manager for matching activities. Inside `if (!matches.isEmpty())` it loops over them, and the first match whose package or activity name contains "gmail" gets `setPackage` and a chooser launch, followed by `break`. After the block, a second chooser launch runs when `getPackage()` is still null. The two launch lines are identical. The `isEmpty` guard adds nothing, because a for-each over an empty list never runs. The null check on the package only exists to keep the two launch sites from both firing.

The cleaner shape separates the two decisions. The loop only decides which package to bind to. One launch at the end always fires. I also want the whole email launch moved into a private method next to `loadFaqs`, so that `onCreate` only wires listeners. The call button's listener is three lines and stays inline.

I considered keeping the null check and moving the launch out of the loop. That still leaves a condition whose only job is to avoid a double launch that can no longer happen, so I drop it. I also considered keeping the `matches` local, but it is used once, so iterating the query result directly is enough. The inline `CustomerSupportActivity.this.` qualifiers become plain `startActivity` and `getResources()` calls, because the code now runs on the activity itself rather than inside the listener. Some comments become stale and need rewriting. The "If one is found" comment does not say where the chooser is launched, so I reword it to say the loop only binds the package. The comment about a null package still holds, and I keep its meaning.

Here is the behaviour for two cases. First, suppose one matching activity whose package name contains "gmail". The old code sets the package, launches the chooser inside the loop and breaks, and the later null check is false, so there is exactly one launch, bound to that package. The new code sets the package, breaks, and launches once with the package set. Second, suppose the query returns an empty list. The old code skips the `if`, finds the package null, and launches one unbound chooser. The new code runs no loop iterations and launches one unbound chooser. Both cases give the same result. The chooser title still comes from `R.string.about`, and the extras and MIME type are unchanged.

Nothing outside this class refers to the listener. Other code only starts the activity from the more menu and checks which class is opened, so no other file changes. A Robolectric-style test could stub one resolvable activity with a matching package name and check that the started intent is a chooser wrapping an intent bound to that package. A second test with no matching handlers should check that the wrapped intent has no package, and that only one activity is started in each case.

@@ -71,6 +71,29 @@
         });
     }
 
+    /**
+     * Opens a chooser for an email to the support address. A preferred mail handler, if
+     * installed, is bound to the intent; otherwise every text/html sender is offered.
+     */
+    private void sendSupportEmail() {
+        final Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setType("text/html");
+        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{AppState.keyValues.get("supportemail")});
+
+        // Looks for an installed handler by package or activity name and binds the intent to
+        // the first one found. The chooser is launched once below either way.
+        for (final ResolveInfo info : getPackageManager().queryIntentActivities(emailIntent, 0)) {
+            if (info.activityInfo.packageName.toLowerCase().contains("gmail")
+                    || info.activityInfo.name.toLowerCase().contains("gmail")) {
+                emailIntent.setPackage(info.activityInfo.packageName);
+                break;
+            }
+        }
+        // With no match the package stays null, so the chooser offers every app that accepts a
+        // text/html send.
+        startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.about)));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,29 +106,7 @@
         emailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //sending email
-                final Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                emailIntent.setType("text/html");
-                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{AppState.keyValues.get("supportemail")});
-
-                // Looks for an installed Gmail handler by package or activity name. If one is
-                // found, the intent is bound to that package.
-                List<ResolveInfo> matches = getPackageManager().queryIntentActivities(emailIntent, 0);
-                if (!matches.isEmpty()) {
-                    for (final ResolveInfo info : matches) {
-                        if (info.activityInfo.packageName.toLowerCase().contains("gmail")
-                                || info.activityInfo.name.toLowerCase().contains("gmail")) {
-                            emailIntent.setPackage(info.activityInfo.packageName);
-                            CustomerSupportActivity.this.startActivity(Intent.createChooser(emailIntent, CustomerSupportActivity.this.getResources().getString(R.string.about)));
-                            break;
-                        }
-                    }
-                }
-                // With no Gmail match the package stays null, so the chooser offers every app that
-                // accepts a text/html send.
-                if (emailIntent.getPackage() == null) {
-                    CustomerSupportActivity.this.startActivity(Intent.createChooser(emailIntent, CustomerSupportActivity.this.getResources().getString(R.string.about)));
-                }
+                sendSupportEmail();
             }
         });
 
